A reload of a form that fits the browser re-executes the whole form before the session lock is taken. Another request in the same session can therefore read or rebuild cached element-case results while this one is clearing and refilling them, which is exactly what the lock is meant to prevent. The same request can also run the whole form twice, once for the reload and once more when "noCache" asks for a full refresh. Every execution and cache read for a request should happen under the session lock, and the whole form should run at most once per request.

Today actionCMD clones the session's form, reads "reload", and calls executeForm straight away when reload is set and form.isFitInBrowser() is true. Only after that does it call handleWidgetElementCase, which takes synchronized (sessionIDInfor). executeForm is not harmless. It applies the request to the session, writes "__FIT__", "_SHOWPARA", the widget defaults and the paper size into the map returned by getParameterMap4Execute, calls clearResultElementCase() and then executeElementCases. All of that happens outside the lock.

The comment on handleWidgetElementCase says the lock keeps concurrent requests from interleaving the clearing, executing and reading of cached results. For the reload path that promise does not hold. Picture two requests of one session. One is a reload of a fitted form. The other is an ordinary page request with an empty "noCache". The second can be inside its locked block calling getElementCaseResult while the first, unlocked, clears every result. Or the second can be in generatePageSet, writing widget defaults into the shared parameter map, while the first writes "__FIT__" and the paper size into that same map. The lock only works if every writer takes it, and the reload path does not.

The second weakness is wasted work in that same path. Take a request with reload=true, a fitted form, and noCache="true". The present code runs executeForm outside the lock. It then enters handleWidgetElementCase, sees a non-empty noCache that is not "lazy", calls clearResultElementCase() and runs executeForm again. Every element case of the form executes twice for one page request. Nothing between the two runs changes their inputs: the same request, the same clone, the same session. The second run only throws away and redoes the first.

My fix moves the lock up into actionCMD. The clone, the widget lookup and the page-index check stay outside, because they only touch the clone and the request. The reload execution and the call to handleWidgetElementCase both run inside one synchronized (sessionIDInfor) block. handleWidgetElementCase is private and is only reached from there, so its own synchronized block becomes redundant. I drop it and re-indent the body, and I rewrite its comment to say the caller holds the lock. writePage still runs under the lock, as it does today, and I note that in its contract so subclasses know they must not block on another request of the same session.

I considered leaving handleWidgetElementCase alone and just wrapping the reload call in a second synchronized block. That would close the race in the narrow sense, but the lock would be released between the reload execution and the cache read. Another request could clear results in that gap, and this request would fall back to generatePageSet. The point of the reload execution is that the page it serves comes from that run, so the two must sit under one continuous hold of the lock.

executeForm is public, and a subclass could call it directly without any lock. Making its body synchronize on the session it receives costs nothing for calls from this class, because Java monitors are re-entrant and the thread already holds that monitor. It also keeps any outside caller from mutating the shared parameter map unguarded. I do this by opening the block right after the signature and closing it before the method ends. The wrapped continuation of the RepositoryDeal constructor call keeps its existing indentation, which still reads as a continuation line.

For the double execution, actionCMD remembers in a local boolean whether the reload path already ran executeForm, and passes that flag to handleWidgetElementCase. The noCache interpretation now sits in one small private method that returns one of three int constants: nothing to run, run the selected widget, or run the whole form. An empty value gives nothing, exactly as before. "lazy" gives the widget run. Any other non-empty value gives the full run, unless the form was already executed in full for this request, in which case it gives nothing. I use plain int constants and a switch rather than a new type because the file holds no nested types and the choice never leaves the class.

I deliberately do not let a finished reload suppress the "lazy" path. executeElementCase does more than re-execute the widget's blocks. It also sets "__FIT__" from form.isFitInBrowser(), calls resizeFormElems on the clone with the parameter map, and only then runs executeGivenElements for the dependence blocks. executeForm never resizes the form elements, so skipping the lazy step after a reload could change the page the widget renders. Keeping it costs one extra widget execution in a rare combination of flags. That is the safe trade.

Within the full-refresh branch I keep the explicit clearResultElementCase() before executeForm. executeForm clears as well, but only after it has applied request parameters and computed widget defaults. I would rather not reason about whether getWidgetDefaultValueMap might consult cached results, so that ordering stays as it is.

A few edge cases need checking. A null session still goes through getPageIndex and returns before any lock is taken, so synchronizing on null cannot happen. A widget name that matches nothing still makes acceptType throw a NullPointerException. The reload execution still runs first, just as before, and leaving the synchronized block on an exception releases the monitor. A selected widget that is not an ElementCaseEditor still triggers the reload execution and then returns without writing. That keeps today's side effect on the session, so a reload never silently stops refreshing the session's results. Because noCache is read inside handleWidgetElementCase exactly as before, requests without it behave identically.

Here is a worked example. With reload=true, a fitted form and noCache="true", the present code runs executeForm unlocked, then clears and runs executeForm again under the lock. The new code runs executeForm once, under the lock, and then serves the page from the result it produced, or from generatePageSet if that widget has no result. With reload=true, a fitted form and noCache="lazy", both versions run executeForm and then executeElementCase for the selected widget. The only difference is that both now happen under one lock hold. With reload=false and noCache empty, nothing is executed in either version, and the cached result or a freshly generated page set is written.

Callers keep the same surface. getCMD and writePage keep their signatures, so the mobile and report subclasses that implement them compile unchanged. executeForm keeps its public signature and effects. No request parameter changes meaning except that a full refresh is no longer repeated on top of a reload that already did one.

A test should pin down three things. First, with reload=true on a fitted form and noCache set to a non-lazy value, executeElementCases runs exactly once per request. Second, with noCache="lazy" after a reload, the widget path still runs. Third, a reload request and a plain cached request on the same session never overlap: the clearing of results and the reading of getElementCaseResult should be observed strictly in sequence. A fake FormSessionIDInfor that records entry and exit of those calls from two threads would show it.

Last, the comments must match the new flow. The header and the helper descriptions say that every execution runs under the session lock, that the lock is taken in actionCMD, and that a reload's full execution replaces a requested full refresh but not a lazy one.

@@ -1,11 +1,13 @@
 /*
  * Serves one page of an element-case widget in a form session, with the page output left to
  * subclasses through writePage. actionCMD validates the session and page index, then works on a
- * clone of the session's form and can re-execute it when the form is reloaded and fitted to the
- * browser. While holding the session lock, it decides from "noCache" whether to recompute. It then
- * takes a page set from the cached widget result or generates a new one, and passes it to
- * writePage. The execute paths all write request values and widget defaults into the session's
- * shared parameter map.
+ * clone of the session's form. Everything after that runs while holding the session lock: the
+ * re-execution of the whole form when it is reloaded and fitted to the browser, the decision from
+ * "noCache" whether to recompute, and the reading of cached results. A full recomputation asked
+ * for by "noCache" is skipped when the reload has already executed the whole form for the same
+ * request. It then takes a page set from the cached widget result or generates a new one, and
+ * passes it to writePage. The execute paths all write request values and widget defaults into the
+ * session's shared parameter map, which is why none of them runs outside the lock.
  */
 package com.fr.web.core.action;
 
@@ -33,11 +35,21 @@
 
 public abstract class ReportContentCMD extends ActionNoSessionCMD {
 
+    /** No element case is executed again; the cached result, if any, is used. */
+    private static final int EXECUTE_NONE = 0;
+
+    /** Only the selected widget's element case is executed again. */
+    private static final int EXECUTE_WIDGET = 1;
+
+    /** Every cached result is cleared and the whole form is executed again. */
+    private static final int EXECUTE_FORM = 2;
+
     public abstract String getCMD();
 
     /**
      * Receives a page index already checked to be above zero, together with the page set built for
-     * the selected widget.
+     * the selected widget. It is called while the session lock is held, so it must not wait on
+     * another request of the same session.
      */
     public abstract void writePage(int pageIndex, HttpServletRequest req,
             SessionIDInfor sessionIDInfor, PrintWriter writer,
@@ -73,82 +85,109 @@
         }
         boolean reload = WebUtils.getHTTPRequestBoolParameter(req, "reload");
         Form form = (Form)sessionIDInfor.getForm2Show().clone();
- 
-        // A full re-execution happens only on reload of a form that fits the browser.
-        if(reload&&form.isFitInBrowser()){
-        	executeForm(form,req, sessionIDInfor);
-        }
-
         String selectedWidgetName = WebUtils.getHTTPRequestParameter(req, "widgetName");
         Widget selectedWidget = form.getWidgetByName(selectedWidgetName);
-        handleWidgetElementCase(req, form, selectedWidget, selectedWidgetName, sessionIDInfor, intPage, res);
+
+        // The session lock is taken before any execution, so that a reload cannot clear or refill
+        // the cached results while another request of the same session reads or rebuilds them.
+        synchronized (sessionIDInfor) {
+            // A full re-execution happens only on reload of a form that fits the browser; it runs
+            // whatever widget is selected.
+            boolean formExecuted = false;
+            if (reload && form.isFitInBrowser()) {
+                executeForm(form, req, sessionIDInfor);
+                formExecuted = true;
+            }
+            handleWidgetElementCase(req, form, selectedWidget, selectedWidgetName, sessionIDInfor,
+                    intPage, res, formExecuted);
+        }
     }
     
     /**
      * Applies the request to the session first, then sets "__FIT__" to true and "_SHOWPARA",
      * merges in the widget default values, and adds the paper size. After that, every cached
-     * element-case result is cleared before all element cases run again.
+     * element-case result is cleared before all element cases run again. The whole run holds the
+     * session lock, so a subclass calling it directly cannot interleave with another request of the
+     * same session; within this class the lock is already held and is simply re-entered.
      */
     public void executeForm(Form form ,HttpServletRequest req,FormSessionIDInfor sessionIDInfor ) throws Exception{
-        RepositoryDeal reposit = new RepositoryDeal(req, sessionIDInfor,
+        synchronized (sessionIDInfor) {
+            RepositoryDeal reposit = new RepositoryDeal(req, sessionIDInfor,
                 96);             
-        sessionIDInfor.applySessionIDInforParameters(req);
-        Map parameterMap = sessionIDInfor.getParameterMap4Execute();
-        parameterMap.put("__FIT__", true);
-        parameterMap.put("_SHOWPARA", WebUtils.getHTTPRequestBoolParameter(req, "_SHOWPARA"));
-        Map paraMap = form.getWidgetDefaultValueMap(parameterMap, reposit);
-        parameterMap.putAll(paraMap);
-        parameterMap.put("_PAPERWIDTH", WebUtils.getHTTPRequestParameter(req, "_PAPERWIDTH"));
-        parameterMap.put("_PAPERHEIGHT", WebUtils.getHTTPRequestParameter(req, "_PAPERHEIGHT"));
-        sessionIDInfor.clearResultElementCase();
-        form.executeElementCases(sessionIDInfor, parameterMap);
-    }
-
-    /**
-     * Returns without writing anything when the widget is not an ElementCaseEditor. The session
-     * lock keeps concurrent requests from interleaving the clearing, executing and reading of
-     * cached results.
+            sessionIDInfor.applySessionIDInforParameters(req);
+            Map parameterMap = sessionIDInfor.getParameterMap4Execute();
+            parameterMap.put("__FIT__", true);
+            parameterMap.put("_SHOWPARA", WebUtils.getHTTPRequestBoolParameter(req, "_SHOWPARA"));
+            Map paraMap = form.getWidgetDefaultValueMap(parameterMap, reposit);
+            parameterMap.putAll(paraMap);
+            parameterMap.put("_PAPERWIDTH", WebUtils.getHTTPRequestParameter(req, "_PAPERWIDTH"));
+            parameterMap.put("_PAPERHEIGHT", WebUtils.getHTTPRequestParameter(req, "_PAPERHEIGHT"));
+            sessionIDInfor.clearResultElementCase();
+            form.executeElementCases(sessionIDInfor, parameterMap);
+        }
+    }
+
+    /**
+     * Returns without writing anything when the widget is not an ElementCaseEditor. The caller
+     * holds the session lock for the whole call, which keeps concurrent requests from interleaving
+     * the clearing, executing and reading of cached results. formExecuted tells whether the whole
+     * form has already been executed for this request.
      */
     private void handleWidgetElementCase(HttpServletRequest req, Form form, Widget selectedWidget,
             String selectedWidgetName, FormSessionIDInfor sessionIDInfor, int intPage,
-            HttpServletResponse res) throws Exception {
+            HttpServletResponse res, boolean formExecuted) throws Exception {
         if (selectedWidget.acceptType(new Class[] { ElementCaseEditor.class }) == false) {
             return;
         }
-        synchronized (sessionIDInfor) {
-            String noCache = WebUtils.getHTTPRequestParameter(req, "noCache");
-            ElementCaseEditor eltbox = (ElementCaseEditor)selectedWidget;
-            FormElementCaseProvider lpane = eltbox.getElementCase();
-            // A "noCache" of "lazy" re-executes only this widget's element case; any other
-            // non-empty value clears everything and re-executes the whole form; an empty value
-            // keeps the cache.
-            if (StringUtils.isNotEmpty(noCache)) {
-                if (ComparatorUtils.equals(noCache, "lazy")) {
-                    executeElementCase(req, form, selectedWidgetName, sessionIDInfor,
-                                       lpane);
-                } else {
-                    sessionIDInfor.clearResultElementCase();
-                    executeForm(form, req, sessionIDInfor);
-                }
-            }
-            // A cached result is turned into a page set directly; only when none exists is a new
-            // one generated from the current parameters.
-            FormElementCaseResultProvider result = sessionIDInfor.getElementCaseResult(selectedWidgetName);
-            PageSetProvider pageSet = null;
-            if (result == null) {
-                pageSet = generatePageSet(sessionIDInfor, req, lpane, selectedWidgetName, form);
-            } else {
-                pageSet = lpane.generateCachedPageset(result);
-            }
-            PrintWriter writer = WebUtils.createPrintWriter(res);
-            writePage(intPage, req, sessionIDInfor, writer, selectedWidgetName, lpane, pageSet);
-        }
+        String noCache = WebUtils.getHTTPRequestParameter(req, "noCache");
+        ElementCaseEditor eltbox = (ElementCaseEditor)selectedWidget;
+        FormElementCaseProvider lpane = eltbox.getElementCase();
+        switch (decideExecution(noCache, formExecuted)) {
+            case EXECUTE_WIDGET:
+                executeElementCase(req, form, selectedWidgetName, sessionIDInfor,
+                                   lpane);
+                break;
+            case EXECUTE_FORM:
+                sessionIDInfor.clearResultElementCase();
+                executeForm(form, req, sessionIDInfor);
+                break;
+            default:
+                break;
+        }
+        // A cached result is turned into a page set directly; only when none exists is a new
+        // one generated from the current parameters.
+        FormElementCaseResultProvider result = sessionIDInfor.getElementCaseResult(selectedWidgetName);
+        PageSetProvider pageSet = null;
+        if (result == null) {
+            pageSet = generatePageSet(sessionIDInfor, req, lpane, selectedWidgetName, form);
+        } else {
+            pageSet = lpane.generateCachedPageset(result);
+        }
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+        writePage(intPage, req, sessionIDInfor, writer, selectedWidgetName, lpane, pageSet);
+    }
+
+    /**
+     * Chooses what the "noCache" value asks to execute again. An empty value keeps the cache;
+     * "lazy" re-executes only the selected widget's element case, which also resizes the form
+     * elements, so it still runs after a reload; any other value clears everything and re-executes
+     * the whole form, unless the whole form has already been executed for this request.
+     */
+    private int decideExecution(String noCache, boolean formExecuted) {
+        if (!StringUtils.isNotEmpty(noCache)) {
+            return EXECUTE_NONE;
+        }
+        if (ComparatorUtils.equals(noCache, "lazy")) {
+            return EXECUTE_WIDGET;
+        }
+        return formExecuted ? EXECUTE_NONE : EXECUTE_FORM;
     }
 
     /**
      * Clears only this widget's cached result. "__FIT__" follows the form's fit-in-browser setting
      * here, unlike the forced true in executeForm. The form elements are resized with the
-     * parameter map before only the blocks named by dependenceBlocks are executed.
+     * parameter map before only the blocks named by dependenceBlocks are executed. It runs under
+     * the session lock taken in actionCMD.
      */
     private void executeElementCase(HttpServletRequest req, Form form, String selectedWidgetName,
             FormSessionIDInfor sessionIDInfor, FormElementCaseProvider lpane) throws Exception {
@@ -173,7 +212,7 @@
 
     /**
      * Clears nothing; it builds a fresh page set from the session parameters merged with the
-     * widget defaults.
+     * widget defaults. It runs under the session lock taken in actionCMD.
      */
     private PageSetProvider generatePageSet(FormSessionIDInfor sessionIDInfor, HttpServletRequest req,
             FormElementCaseProvider lpane, String selectedWidgetName, Form form) {
